The floating sound overlay always sits fixed in the middle of the screen while a sound plays. Any contact with it, even the start of a swipe, stops playback at once. Users cannot move it off content they want to see, and a slight brush ends the sound.

The overlay should be draggable. A drag should move it and keep it fully on the display. Only a real tap should stop playback and hide it. Callers should be able to turn dragging off to get back today's stop-on-first-touch behaviour. Existing callers need no changes.

Today createFloatView places the overlay with gravity LEFT | TOP. It sets params.x and params.y so that a 100 dp box is centred on the display. With a 1080 by 1920 display and dip2px returning 300, that puts it at x 390 and y 810. Nothing ever changes params afterwards, so the overlay stays there for every sound until the window is removed.

The touch listener calls stop() for every event it receives and returns false. ACTION_DOWN is the first event of any gesture, so the first finger contact already resets playback and hides the overlay. Because the listener returns false on ACTION_DOWN, the view probably does not get the rest of the gesture either, unless the view itself is clickable. The layout probably makes it non-clickable, since it is just an image. So the present code has no way to tell a tap from a drag, and no way to move the overlay. That is the gap I want to close.

The behaviour I want is the usual one for floating windows. A touch records where it began, both the raw screen coordinates and the current params.x and params.y. Movement inside the platform's touch slop is ignored. Once the finger moves beyond the slop on either axis, the gesture becomes a drag, and the overlay follows the finger. On ACTION_UP, a gesture that never became a drag counts as a tap and calls stop(), exactly what a touch does today. ACTION_CANCEL just drops the drag state without stopping anything.

To keep receiving move and up events, the listener has to return true for the whole gesture. That is the one observable change in event handling. Nothing underneath the overlay was reacting to those events before, because FLAG_NOT_TOUCH_MODAL only passes on touches that land outside the overlay, and those still pass through. I read the slop with ViewConfiguration.get(context).getScaledTouchSlop() once in createFloatView, right after the view is inflated. That needs one new import from android.view, a package the file already uses.

Moving the window means changing params.x and params.y and calling wm.updateViewLayout(view, params). I put this in a small private helper that clamps the requested position first. The lower bound is 0 on both axes. The upper bound is the display size minus the view's measured width or height, floored at 0 in case the view is larger than the display. For the display size I read context.getResources().getDisplayMetrics() at the moment of the drag, the same source createFloatView uses for centring.

The file also has width and height fields taken from wm.getDefaultDisplay() at creation. I do not build on them, because they are captured once and would be stale after a rotation. The helper returns early if wm or view is null, which matches how showFloatView and hideFloatView already treat a removed window.

A worked example with the 1080 by 1920 display and the overlay at 390, 810. Under the present lines, a finger pressing at raw 540, 960 stops the sound immediately, and the overlay disappears before the finger has moved. Under the new lines, the same press only records 540, 960 and 390, 810. If the finger then moves to 640, 900, the offsets are 100 and -60, both well past any realistic slop. The gesture becomes a drag and the overlay moves to 490, 750. Lifting the finger there does not stop playback.

A second example covers the clamp. Assume the view measures 300 pixels wide. A drag that would put params.x at -50 is held at 0. One that would put it at 900 is held at 780, which is 1080 minus 300. A press and release at the same spot stays inside the slop, so stop() runs on ACTION_UP and the overlay hides as before. The only difference from today is that it happens on lift rather than on press.

I also want the old behaviour available, since some screens may prefer an overlay that vanishes on the first contact. So I add a draggable flag with a public setter and getter. When it is false, the listener does exactly what it does now: it calls stop() and returns false. The default is true, because the point of the feature is that existing callers get dragging without touching their code. ProjectApp only constructs the view, calls createFloatView, playSound, stop and removeFloatView, and none of those signatures or results change. Turning dragging off mid-gesture also clears the dragging state, so a later re-enable does not begin with a stale drag.

I considered the other obvious route, which is to keep stopping on ACTION_DOWN and add a separate drag handle inside the layout. That would need a layout change outside this class and still leaves the brush-to-stop problem. I also considered a GestureDetector. For one tap-versus-drag decision it brings more machinery than a slop check on raw coordinates. Raw coordinates are the right choice here, because event.getX() is relative to the view, and the view itself moves during the drag, which would make the motion jitter.

For the event action I switch on getActionMasked(). Secondary pointer downs and ups then fall into no case and are ignored, rather than being mistaken for the first pointer's events. Only the first finger's ACTION_DOWN resets the anchor. Any further fingers do nothing, which is acceptable for a small floating control.

On position lifetime: hideFloatView only changes visibility, and params is the same object across plays. So a dragged position survives stop() and later playSound() calls, which is what a user who moved the overlay out of the way would expect. removeFloatView followed by createFloatView builds fresh params, which returns the overlay to the centre. I consider that reasonable, since removing the window is a full teardown.

Comments need mending. The class header says the overlay hides when it is touched, and that a touch resets playback. Both become "tapped", with a note that dragging moves it instead. The comment inside the listener about returning false now applies only to the non-draggable branch, so it moves there. A new comment explains why the draggable branch returns true.

A test should pin down several things. A down and up with no movement calls stop(), and the overlay becomes hidden. A down, a move beyond the slop, and an up change params.x and params.y by the finger's offset and leave playback running. Moves past the edges clamp to 0 and to the display size minus the view size. With setDraggable(false), the first ACTION_DOWN stops playback and the listener reports the event as unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a small translucent overlay window while a sound plays from a path or URI string, and
- * hides it when playback ends or the overlay is touched. createFloatView must run first, because
- * it fills wm and view, and showFloatView and hideFloatView check both before doing anything.
- * playSound releases any earlier MediaPlayer, builds a new one and shows the overlay. stop, the
- * completion callback and a touch all reset playback and hide the overlay. While isPlaying is
+ * hides it when playback ends or the overlay is tapped; dragging the overlay moves it instead.
+ * createFloatView must run first, because it fills wm and view, and showFloatView and
+ * hideFloatView check both before doing anything. playSound releases any earlier MediaPlayer,
+ * builds a new one and shows the overlay. stop, the completion callback and a tap all reset
+ * playback and hide the overlay. While isPlaying is
  * true, a background thread copies the playback position into currentPosition every 500 ms.
  */
 package com.telnenix.ggjz.widget;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
      */
     private int currentPosition = 0;
     private String soundPath;
+    /**
+     * When true, dragging the overlay moves it around the screen and only a tap stops playback.
+     * When false, the first touch stops playback and hides the overlay.
+     */
+    private boolean draggable = true;
+    private int touchSlop = 0;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging = false;
 
     public FloatSoundView(Context context) {
         this.context = context;
@@ -59,6 +72,8 @@
 
         imgSound = view.findViewById(R.id.imgSound);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         params = new WindowManager.LayoutParams();
 
         // Not focusable keeps key input with the window underneath, and not touch modal lets
@@ -89,10 +104,43 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the overlay stops playback and hides it; returning false leaves the
-                // event unconsumed.
-                stop();
-                return false;
+                if (!draggable) {
+                    // Any touch on the overlay stops playback and hides it; returning false leaves
+                    // the event unconsumed.
+                    stop();
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamX = params.x;
+                        downParamY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveFloatView(downParamX + (int) dx, downParamY + (int) dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop counts as a tap and stops playback.
+                        if (!dragging) {
+                            stop();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        break;
+                }
+                // The whole gesture is consumed so that move and up events keep arriving.
+                return true;
             }
         });
         wm.addView(view, params);//这一步是添加进windowmanager
@@ -114,6 +162,22 @@
         }
     }
 
+    /**
+     * Moves the overlay so its top left corner sits at x, y, kept inside the current display.
+     */
+    private void moveFloatView(int x, int y) {
+        if (wm == null || view == null) {
+            return;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, displayWidth - view.getWidth());
+        int maxY = Math.max(0, displayHeight - view.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        wm.updateViewLayout(view, params);
+    }
+
     public void playSound(String path) {
         soundPath = path;
         // Releases the player from any earlier call before a new one is built, so only one
@@ -136,6 +200,20 @@
 
     public boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Chooses whether the overlay can be dragged. Turning it off also drops any drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
